Tooltips on the length histogram change wording after the user submits a new bin count. In intersection (non-missing) mode, rebinned bars call their range a "Combination Length" instead of an "Intersection Degree". In missing mode the count loses its number formatting and the label's capitalisation changes. Hovering a bar should give the same text whether the chart was just opened or rebinned.

Two separate blocks install bar tooltips today. One runs when the chart is first built in createCombLengthHistogram, the other when the bin count is resubmitted in updateChart. The first block uses the three-argument CustomTooltip.install and builds its text by mode. Missing-or-present mode gets "Combination Length: …\nNumber of different combinations: …" with the count passed through getNumFormatter. The other mode gets "Intersection Degree: …", the formatted intersection count and the formatted total elements. The copy in updateChart was evidently written separately and has drifted. It says "Combination length" in lower case and prints the raw bar.getYValue() in missing mode. In the other mode it labels the range "Combination Length", even though chartDetails calls the axis "Intersection Degree" in that mode.

Take a bar labelled 1-4 in intersection mode with 12 intersections. On first display the tooltip starts "Intersection Degree: 1-4". After the user types 3 and presses Update, the same bar starts "Combination Length: 1-4", which contradicts the axis label underneath it. In missing mode a bar with count 12345 shows the number as getNumFormatter formats it at first, and as the plain 12345 after a rebin.

I could patch the strings in updateChart to match, but the two copies would be free to drift again. The original block is the right one, since it agrees with the titles and axis labels chosen by data mode. So I want one private method holding that logic, called from both places after createBarChart has run. Both call sites already install tooltips only after the chart exists, so the bars have nodes to attach to, and that order stays. The shared method keeps the three-argument install form and the empty CustomTooltip constructor that the first-build path uses now. The comment explaining why the cast to LengthHistogramExtraData holds in non-missing mode moves onto the method, because the cast now lives there.

Nothing else in the rebuild changes. createHistogramSeries still caps the count, the stored sort type is still applied, and updateBarChart still swaps the chart in and logs the interaction. The scale and sort listeners do not install tooltips today, and I am leaving them alone. Whether createBarChart keeps the existing bar nodes across those rebuilds is a separate question and still has to be checked. Callers only construct the class, read getNoOfBins or check it with instanceof, so none of them notice the change except through the tooltip text.

A test should build the histogram in each data mode, read the tooltip text of the first bar, submit a different bin count, and check that the text for a bar with the same range and count is identical. In intersection mode it should specifically check for "Intersection Degree:" and the "Total elements" line after the rebin.

@@ -133,17 +133,8 @@
         setScaleTypeRadioButtons();
         logVizCreation();
 
-        // Tooltips attach to each bar's node, so they are installed after the chart exists; in the
-        // non-missing mode the extra value is the LengthHistogramExtraData set by
-        // createHistogramSeriesSet, so the cast holds.
-        getDataSeries().getData().forEach(bar -> {
-            CustomTooltip t = new CustomTooltip("");
-            if (getComputedData().isMissingOrPresentDataMode()) {
-                CustomTooltip.install(bar.getNode(), t, "Combination Length: " + bar.getXValue() + "\nNumber of different combinations: " + getNumFormatter().format(bar.getYValue()));
-            } else {
-                CustomTooltip.install(bar.getNode(), t, "Intersection Degree: " + bar.getXValue() + "\nNumber of different intersections: " + getNumFormatter().format(bar.getYValue()) + "\nTotal elements: " + getNumFormatter().format(((LengthHistogramExtraData) bar.getExtraValue()).getTotalTransactions()));
-            }
-        });
+        // Tooltips attach to each bar's node, so they are installed after the chart exists.
+        installBarTooltips();
 
         // Re-sorts by whichever sort button is selected, then rebuilds with the new scale; any
         // toggle other than linear counts as log.
@@ -504,17 +495,25 @@
         BarChart<String, Number> bc = createBarChart(getScaleType(), chartDetails, true, false);
 
         // Tooltips are installed after createBarChart so each bar has a node to attach to.
+        installBarTooltips();
+
+        updateBarChart(bc);
+    }
+
+    /**
+     * Shared by the first build and every rebin so the tooltip text is the same either way. In the
+     * non-missing mode the extra value is the LengthHistogramExtraData set by
+     * createHistogramSeriesSet, so the cast holds.
+     */
+    private void installBarTooltips() {
         getDataSeries().getData().forEach(bar -> {
-            CustomTooltip t;
+            CustomTooltip t = new CustomTooltip("");
             if (getComputedData().isMissingOrPresentDataMode()) {
-                t = new CustomTooltip("Combination length: " + bar.getXValue() + "\nNumber of different combinations: " + bar.getYValue());
+                CustomTooltip.install(bar.getNode(), t, "Combination Length: " + bar.getXValue() + "\nNumber of different combinations: " + getNumFormatter().format(bar.getYValue()));
             } else {
-                t = new CustomTooltip("Combination Length: " + bar.getXValue() + "\nNumber of different intersections: " + getNumFormatter().format(bar.getYValue()) + "\nTotal elements: " + getNumFormatter().format(((LengthHistogramExtraData) bar.getExtraValue()).getTotalTransactions()));
-            }
-            CustomTooltip.install(bar.getNode(), t);
+                CustomTooltip.install(bar.getNode(), t, "Intersection Degree: " + bar.getXValue() + "\nNumber of different intersections: " + getNumFormatter().format(bar.getYValue()) + "\nTotal elements: " + getNumFormatter().format(((LengthHistogramExtraData) bar.getExtraValue()).getTotalTransactions()));
+            }
         });
-
-        updateBarChart(bc);
     }
 
     /************************** Sorting Methods *****************************/
